The DNS-over-VPN tests check only the happy path and two null cases. Several parts of the packet contract go unchecked. The reply's IPv4 version byte, protocol byte and UDP length field are never asserted. A TCP packet or a non-IPv4 packet sent to port 53 is never tried. Every call passes the whole array as the packet length, although the tunnel is normally read into a larger buffer. An empty server list is never tried either. Each of these is part of what `answer` promises, so each should be covered before the packet handling is touched again.

The test class drives `DnsVpnService.answer` with hand-built packets. A private helper, `packet(int port, byte[] payload)`, writes a fixed 20-byte IPv4 header and an 8-byte UDP header. The first byte is always 0x45 and the protocol byte is always 17. The first test sends an A query for example.com, with a silent server first and a working one second. It checks several things about the reply: the total length field equals `out.length`, the addresses and ports are swapped, the header checksum folds to 0xffff, the reply's ID matches the query's, and the first answer is 127.0.0.1. The second test shows that a packet to port 80 and a query whose only server is silent both give null.

That leaves real gaps in the contract. The first test reads UDP ports at offsets 20 and 22 and the DNS payload from offset 28. That only makes sense if the reply's header is exactly five words and carries UDP, yet neither out[0] nor out[9] is asserted. The UDP length at offset 24 is never read. A reply with a stale or wrong UDP length would pass today, and the device's stack would probably drop it.

On the input side, the header comment says "any other packet" yields null, but "other" is only exercised by the destination port. A TCP segment to port 53, or a packet whose version nibble is not 4, would reach the same port check. If `answer` ever stopped looking at the protocol or the version, nothing here would notice. The helper cannot build such packets because it hard-codes the first byte and the protocol. So I generalise it into a four-argument form that takes the first byte and the protocol. The existing two-argument form stays and delegates with 0x45 and 17, so both existing tests keep building exactly the bytes they build now. The explanatory comment moves to the new form and describes the defaults those two values give.

For the non-IPv4 case I pass 0x60 as the first byte and keep the IPv4 layout after it. That is not a well-formed IPv6 packet, but the version nibble is the first thing a reader of raw tunnel data has to look at, and it is enough to pin that check. The destination port stays 53 and the server is the working 127.0.0.1. A null result therefore comes from the version or protocol alone, not from silence.

The length parameter is the other untested promise. Both tests call `answer(in, in.length, …)`, so an implementation that ignored the parameter and used the array's length would pass. In the VPN service the tunnel is probably read into a reused buffer that is larger than any single packet, which is exactly the case this parameter exists for. The new test copies a real query packet into a buffer 100 bytes longer and fills the tail with 0x55. It then passes only the packet's own length. For the example.com A query, the DNS message is 12 header bytes plus 13 bytes of name plus 4 bytes of type and class, 29 in all. The packet is therefore 57 bytes, and the buffer is 157. The reply must still carry a consistent total length, the same ID and the 127.0.0.1 answer. I considered also asserting the query bytes the server receives, but that would need a fake server. The existing tests deliberately use the local resolver, so I keep to observable reply fields.

Under the present lines, a reply whose UDP length field stayed at the query's value of 37 passes the first test. Under the new lines, the test demands `out.length - 20`, which is the 8-byte UDP header plus the reply message. The reply's DNS message carries an answer record, so it is longer than the query's. A copied length therefore fails the new check.

I also add an empty server list to the silence test. The header comment says silence from every server yields null, and with no servers there is nothing to reply, so the result must be null rather than an exception from indexing into the list. I spell the empty list with an explicit `InetAddress` type witness so the call matches the existing `List<InetAddress>` arguments regardless of inference. That needs a `java.util.Collections` import.

None of the existing assertions is loosened or removed. The new checks on the first test sit beside the ones that already read the header. Byte comparisons such as `assertEquals(0x45, out[0])` widen both sides, and 0x45 and 17 are positive bytes, so no masking is needed there. The UDP length is masked with 0xffff like the other unsigned shorts in this file.

Things I leave alone on purpose: the UDP checksum, because zero is legal for IPv4 and the comment already notes that the query leaves it zero; truncated packets shorter than 28 bytes, because the documented contract does not say whether those give null or fail; and the destination address, because nothing in the description restricts which address a query may target.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +35,20 @@
 
     /** An IPv4/UDP packet from the device to the tunnel's DNS address. */
     private static byte[] packet(int port, byte[] payload) {
-        // The 28 bytes are a 20-byte IPv4 header without options plus an 8-byte UDP header. 0x45
-        // means version 4 with a five-word header, 17 is UDP, and both checksums are left at zero.
+        return packet(0x45, 17, port, payload);
+    }
+
+    /**
+     * A packet from the device to the tunnel's DNS address laid out like an IPv4/UDP packet, but
+     * with the given first byte (version and header length) and protocol.
+     */
+    private static byte[] packet(int versionAndLength, int protocol, int port, byte[] payload) {
+        // The 28 bytes are a 20-byte IPv4 header without options plus an 8-byte UDP header. With
+        // 0x45, version 4 with a five-word header, and protocol 17, UDP, this is a real IPv4/UDP
+        // packet; both checksums are left at zero.
         ByteBuffer b = ByteBuffer.allocate(28 + payload.length);
-        b.put((byte) 0x45).put((byte) 0).putShort((short) (28 + payload.length)).putInt(0)
-                .put((byte) 64).put((byte) 17).putShort((short) 0).put(CLIENT).put(VIRTUAL_DNS)
+        b.put((byte) versionAndLength).put((byte) 0).putShort((short) (28 + payload.length)).putInt(0)
+                .put((byte) 64).put((byte) protocol).putShort((short) 0).put(CLIENT).put(VIRTUAL_DNS)
                 .putShort((short) 40000).putShort((short) port).putShort((short) (8 + payload.length))
                 .putShort((short) 0).put(payload);
         return b.array();
@@ -57,11 +67,17 @@
         // getShort is signed, so lengths and ports are masked with 0xffff; port 40000 would
         // otherwise read as -25536.
         assertEquals(out.length, b.getShort(2) & 0xffff);
+        // A plain IPv4 header of five words carrying UDP, as the offsets below assume.
+        assertEquals(0x45, out[0]);
+        assertEquals(17, out[9]);
         // The addresses and the ports must come back swapped relative to the query.
         assertArrayEquals(VIRTUAL_DNS, Arrays.copyOfRange(out, 12, 16));
         assertArrayEquals(CLIENT, Arrays.copyOfRange(out, 16, 20));
         assertEquals(53, b.getShort(20));
         assertEquals(40000, b.getShort(22) & 0xffff);
+        // The UDP length covers its own 8-byte header and the reply, so everything after the IPv4
+        // header.
+        assertEquals(out.length - 20, b.getShort(24) & 0xffff);
         int sum = 0;
         for (int i = 0; i < 20; i += 2) {
             sum += b.getShort(i) & 0xffff;
@@ -69,6 +85,25 @@
         // Summing the header's ten 16-bit words, checksum included, and folding the carry gives
         // 0xffff only when the one's-complement checksum is right.
         assertEquals(0xffff, (sum & 0xffff) + (sum >> 16));
+        Message reply = new Message(Arrays.copyOfRange(out, 28, out.length));
+        assertEquals(query.getHeader().getID(), reply.getHeader().getID());
+        ARecord a = (ARecord) reply.getSection(Section.ANSWER).get(0);
+        assertEquals(InetAddress.getByName("127.0.0.1"), a.getAddress());
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheBufferIsRead() throws Exception {
+        Message query = Message.newQuery(Record.newRecord(Name.fromString("example.com."), Type.A, DClass.IN));
+        byte[] packet = packet(53, query.toWire());
+        // The tunnel is read into a buffer larger than the packet; what lies past the length is
+        // left over from earlier reads and must not be taken as part of the query.
+        byte[] in = Arrays.copyOf(packet, packet.length + 100);
+        Arrays.fill(in, packet.length, in.length, (byte) 0x55);
+
+        byte[] out = DnsVpnService.answer(in, packet.length, Arrays.asList(InetAddress.getByName("127.0.0.1")));
+
+        ByteBuffer b = ByteBuffer.wrap(out);
+        assertEquals(out.length, b.getShort(2) & 0xffff);
         Message reply = new Message(Arrays.copyOfRange(out, 28, out.length));
         assertEquals(query.getHeader().getID(), reply.getHeader().getID());
         ARecord a = (ARecord) reply.getSection(Section.ANSWER).get(0);
@@ -84,5 +119,13 @@
         // is silent gets null rather than an error reply.
         assertNull(DnsVpnService.answer(notDns, notDns.length, Arrays.asList(InetAddress.getByName("127.0.0.1"))));
         assertNull(DnsVpnService.answer(dns, dns.length, Arrays.asList(InetAddress.getByName("127.0.0.2"))));
+        // With no servers at all nobody answers either.
+        assertNull(DnsVpnService.answer(dns, dns.length, Collections.<InetAddress>emptyList()));
+        // Port 53 alone is not enough: a TCP segment (protocol 6) and a packet whose first byte
+        // marks IPv6 are dropped even with a working server.
+        byte[] tcp = packet(0x45, 6, 53, query);
+        byte[] ipv6 = packet(0x60, 17, 53, query);
+        assertNull(DnsVpnService.answer(tcp, tcp.length, Arrays.asList(InetAddress.getByName("127.0.0.1"))));
+        assertNull(DnsVpnService.answer(ipv6, ipv6.length, Arrays.asList(InetAddress.getByName("127.0.0.1"))));
     }
 }
